The storage command script mixes three concerns inside one nested callback: turning the JSON parameters into a model, deciding between a read and a write, and starting the background thread. The read and write branches repeat the same thread start, including a long name prefix spelled out twice, and the read test carries a null check that changes nothing. Please simplify this so the callback reads as a short choice between get and set, with no repetition. Behaviour must stay as it is: same parsing results, same choice by host, same thread names.

The callback given to the request does more than it needs to in place. parseJson builds a Model by hand, with its own try and an empty catch, and then calls onReceive. onReceive works out whether the host means a read, builds one of two tasks, and starts a thread for it. All of this sits several levels deep in an anonymous class, so the one decision that matters, get or set, is surrounded by mechanics.

The clearest duplication is the thread start. Both branches declare a local task, wrap it in a new Thread with a name, and call start. The two names differ only in their last word: CommonWebView-MTCommandStorageScript-get and CommonWebView-MTCommandStorageScript-set. If someone adjusts the prefix or the way the thread is started, they have to remember both places. I want one private method that takes the action word and the task, with the shared prefix held in a constant.

The condition for a read is also longer than its meaning. It checks that host is not null and then calls equals on the literal with host as the argument. String.equals already returns false for a null argument, so the first half never alters the result. Comparing the literal with host directly is enough, and the isGet local has no further use. The comment about exact, case-sensitive matching stays above the condition, because it remains true and explains something that is easy to break by accident.

For parsing, I move the Model construction into a private static method that returns the filled object, so parseJson only has to refuse null and pass the result on. The subtle part is what happens on bad input: the exception is swallowed and onReceive still runs with both fields null. That looks like an oversight when read quickly, so I keep the explanation next to the code that produces it and put a remark in the catch block instead of leaving it empty. Returning early on a parse error would be tidier, but it would stop a task that starts today, and that is not a refactor.

I considered a single method that takes the host and model and returns a Runnable, leaving the callback with one call. That hides the choice between read and write, which is the part worth seeing in onReceive. Keeping the if there and sharing only the start is the smaller step. The task constructors are untouched: StorageGetTask still gets the script and a String key, and StorageSetTask still gets the script and the whole Model. Both objects already go to the Thread constructor that takes a target and a name, so typing the shared parameter as Runnable fits them.

Take the host localstorageget with the parameters {"key":"a"}. Under the present lines the model has key "a" and value "", and a get task for "a" starts on the thread ending in -get. Under the new lines the parsing method yields the same two strings, the comparison is true, and the prefix joined with "get" gives the same full name. With truncated input such as {"key": the JSONObject constructor throws, both fields stay null, and the get task receives a null key before and after.

The edges of the host test deserve the same check. A null host makes isGet false today and makes the equals call false afterwards, so both go to the write branch. LocalStorageGet with capitals also fails the exact match both ways and is treated as a write. Neither case is new, and I leave both alone.

A test should pin down the pairs most likely to drift: an absent value becoming an empty string, malformed JSON still leading to a task with null fields, a null or differently cased host choosing the write, and the two complete thread names. The Model class keeps its name and its two public fields, since StorageSetTask takes that type in its constructor. The new helpers and the constant are private, so nothing outside the class has to change.

@@ -24,6 +24,8 @@
  */
 public class MTCommandStorageScript extends BaseCommandScript {
 
+    private static final String THREAD_NAME_PREFIX = "CommonWebView-MTCommandStorageScript-";
+
     public MTCommandStorageScript(Activity activity, CommonWebView webView, Uri localUri) {
         super(activity, webView, localUri);
     }
@@ -42,16 +44,7 @@
                 if (json == null) {
                     return;
                 }
-                Model model = new Model();
-                try {
-                    // Fields are read with optString, so absent keys become empty strings, while a
-                    // parse error leaves them null; onReceive runs in both cases.
-                    JSONObject jsonObject = new JSONObject(json);
-                    model.key = jsonObject.optString("key");
-                    model.value = jsonObject.optString("value");
-                } catch (Exception e) {
-                }
-                onReceive(model);
+                onReceive(parseStorageModel(json));
             }
 
             @Override
@@ -63,16 +56,12 @@
                 String host = uri.getHost();
                 // The host must match exactly and case-sensitively, unlike the case-insensitive
                 // host check in the request proxy.
-                boolean isGet = host != null && "localstorageget".equals(host);
-                if (isGet) {
-                    String key = model.key;
-                    StorageGetTask task = new StorageGetTask(MTCommandStorageScript.this, key);
-                    new Thread(task, "CommonWebView-MTCommandStorageScript-get").start();
+                if ("localstorageget".equals(host)) {
+                    startStorageTask("get", new StorageGetTask(MTCommandStorageScript.this, model.key));
                 } else {
                     // The whole model is passed so that the task receives both the key and the
                     // value.
-                    StorageSetTask task = new StorageSetTask(MTCommandStorageScript.this, model);
-                    new Thread(task, "CommonWebView-MTCommandStorageScript-set").start();
+                    startStorageTask("set", new StorageSetTask(MTCommandStorageScript.this, model));
                 }
             }
         });
@@ -84,6 +73,23 @@
         return false;
     }
 
+    private static Model parseStorageModel(String json) {
+        Model model = new Model();
+        try {
+            // Fields are read with optString, so absent keys become empty strings.
+            JSONObject jsonObject = new JSONObject(json);
+            model.key = jsonObject.optString("key");
+            model.value = jsonObject.optString("value");
+        } catch (Exception e) {
+            // A parse error leaves both fields null; the model is still handed on.
+        }
+        return model;
+    }
+
+    private static void startStorageTask(String action, Runnable task) {
+        new Thread(task, THREAD_NAME_PREFIX + action).start();
+    }
+
     public static class Model implements UnProguard {
         public String key;
         public String value;
